When the server answers an email code request with the not-authorized status and says the session expired, was not found or is not valid, the failure is reported as plain UNAUTHENTICATED. Report the specific session error instead, so the app can react correctly. Other codes under that status should keep today's result.

Under the not-authorized status, mapNotAuthorizedErrorCode compares the body's string code with "account_deactivated" only, and everything else falls into the else branch as UNAUTHENTICATED. The comment there even says that "session_expired" ends that way. A dead session is a very natural thing for a server to report with a not-authorized status, so this is the branch where session codes are most likely to arrive, and it is the one that discards them.

I want this branch to recognize "session_expired", "session_not_found" and "session_not_valid" and return SESSION_EXPIRED, SESSION_NOT_FOUND and SESSION_NOT_VALID. With four recognized strings a when reads better than a chain of ifs. I could send not-authorized bodies through the wider string table that serves every other status, but that would also let codes unrelated to authorization through and would lose the UNAUTHENTICATED fallback. Listing only the session codes keeps the special treatment of this status and fixes just the loss of information.

For a not-authorized body with "session_expired", the present condition is false and the result is UNAUTHENTICATED; with the new branches it is SESSION_EXPIRED. For "code_exists" the result is UNAUTHENTICATED both before and after, because it still reaches the fallback. "account_deactivated" still gives ACCOUNT_DEACTIVATED. Matching stays exact, so "Session_expired" also remains UNAUTHENTICATED.

The start and get-code response mappers share these rules, so both flows begin to deliver the session types for this status. Whatever finally handles the error probably has a reaction to those types already, but it still has to be checked that nothing relies on UNAUTHENTICATED for a dead session. The header comment and the comment inside the function both describe the old rule and have to be corrected. A test should pin each of the three session codes under the not-authorized status, plus "account_deactivated" and one unrelated code such as "code_exists" to guard the fallback.

@@ -2,7 +2,8 @@
  * Turns a failed response's optional API error body and numeric status code into an
  * EmailCodeStartFlowError.Common, picking the EmailCodeStartFlowErrorType from the body's string
  * code. The not-authorized status is split off first into its own branch, where only
- * "account_deactivated" is recognized; every other status uses the wider string table. Without a
+ * "account_deactivated" and the three session codes ("session_expired", "session_not_found",
+ * "session_not_valid") are recognized; every other status uses the wider string table. Without a
  * body, apiError comes from convertUnknownApiError and the type falls back to UNAUTHENTICATED or
  * COMMON_ERROR depending on the branch. Both the start and get-code response mappers pass this
  * class's map to their delegate, so their failures share these rules.
@@ -83,11 +84,14 @@
     }
 
     private fun mapNotAuthorizedErrorCode(errorStringCode: String): EmailCodeStartFlowErrorType {
-        // Under not-authorized, any other string, even "session_expired", gives UNAUTHENTICATED.
-        return if (errorStringCode == "account_deactivated") {
-            EmailCodeStartFlowErrorType.ACCOUNT_DEACTIVATED
-        } else {
-            EmailCodeStartFlowErrorType.UNAUTHENTICATED
+        // Under not-authorized, only the account and session codes below keep their own type;
+        // any other string, even "code_exists", gives UNAUTHENTICATED.
+        return when (errorStringCode) {
+            "account_deactivated" -> EmailCodeStartFlowErrorType.ACCOUNT_DEACTIVATED
+            "session_expired" -> EmailCodeStartFlowErrorType.SESSION_EXPIRED
+            "session_not_found" -> EmailCodeStartFlowErrorType.SESSION_NOT_FOUND
+            "session_not_valid" -> EmailCodeStartFlowErrorType.SESSION_NOT_VALID
+            else -> EmailCodeStartFlowErrorType.UNAUTHENTICATED
         }
     }
 }
